When saving an installation fails partway, for example because storage is full or the rename does not succeed, a stray temp file stays behind in the app's files directory, and each failed attempt adds another. A failed save should leave nothing of itself behind, and should still fail quietly.

writeInstallation creates a uniquely named temp file in the files directory, writes the JSON into it, closes the stream and renames the file over the target. Every JSONException or IOException lands in one catch block that does nothing. The temp file is therefore only disposed of when the rename succeeds. The close call also sits after the write on the normal path, so a write that throws skips it and the descriptor stays open until something else reclaims it.

Take an entry with fid "abc" on a full disk. Today createTempFile may yield something like PersistedInstallation123tmp, write throws, and both the partial file and the open stream remain. With the new handling the stream is closed as the exception leaves the inner try, and the catch deletes the file. If the write succeeds but renameTo returns false, today the complete temp file, auth and refresh tokens included, stays in the directory; afterwards it is deleted too. A successful save ends as it does now, since nothing after the rename can reach the catch.

I declare tempFile before the outer try so the catch can see it, with null meaning that the failure came before any file existed, as when building the JSON throws. Deleting in the catch rather than in a finally keeps the success path free of a pointless delete on a name that has just been moved away. Writing straight to the target would avoid temp files altogether, but it would give up the whole-or-nothing replacement the method promises. Closing before the delete and before the rename matters as well, so the stream gets its own inner scope.

The result of delete is ignored, because the method already swallows failures and has nobody to tell. The method comment should mention the cleanup. A test can make the rename fail, for instance by putting a non-empty directory at the target path, then check that no exception escapes and that no file ending in tmp remains.

@@ -162,9 +162,11 @@
     /**
      * Writes to a temp file in the same directory and then renames it over the target, so the
      * persisted file is replaced whole or not at all. A JSON or I/O failure ends the write without
-     * an error, and any earlier file stays in place.
+     * an error, any earlier file stays in place, and the temp file of that attempt is deleted.
      */
     public void writeInstallation(InstallationEntry entry) {
+        // Stays null until the temp file exists, so the catch block knows if there is one to delete.
+        File tempFile = null;
         try {
             JSONObject jSONObject = new JSONObject();
             jSONObject.put("Fid", entry.fid);
@@ -176,14 +178,18 @@
             jSONObject.put("FisError", entry.fisError);
             AppInstance appInstance = (AppInstance) this.app;
             appInstance.ensureActive();
-            File tempFile = File.createTempFile("PersistedInstallation", "tmp", appInstance.context.getFilesDir());
-            FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
-            fileOutputStream.write(jSONObject.toString().getBytes("UTF-8"));
-            fileOutputStream.close();
+            tempFile = File.createTempFile("PersistedInstallation", "tmp", appInstance.context.getFilesDir());
+            try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile)) {
+                fileOutputStream.write(jSONObject.toString().getBytes("UTF-8"));
+            }
             if (!tempFile.renameTo(getInstallationFile())) {
                 throw new IOException("unable to rename the tmpfile to PersistedInstallation");
             }
         } catch (JSONException | IOException unused) {
+            // Each attempt uses a new temp name, so a leftover file would never be overwritten.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
         }
     }
 
